The feed cache picks its byte limit only once, at initialization, based on whether external storage is mounted then. If the card is mounted or removed later, the cache keeps the limit for the old state. It can then stay at a small internal-storage limit while the card is present, or keep a large card-sized limit after the card is gone. The limit should follow the storage state while the app runs, using the same two configuration values and the same defaults. It should also stay untouched before initialization.

Right now `initialize` reads `StorageUtils.isExternalStorageMounted()` once. From that one answer it takes either `feed.cache.maxSDCapacityBytes` or `feed.cache.maxCapacityBytes`, both defaulting to 5242880, and passes the value to `setMaxCapacityBytes`. Nothing reads the mount state again. The chosen limit therefore lasts as long as the cache object does, and a `FeedCache` is probably a long-lived singleton-like loader, since its constructor is protected and it is configured once through `initialize`.

That is the gap. The two keys exist because the right budget depends on where the bytes can live. A phone that starts with the card unmounted and mounts it a minute later keeps the smaller budget for the whole session. The reverse case is worse: a phone that starts with the card mounted and then loses it keeps the card-sized budget against internal storage. Suppose the configuration sets `feed.cache.maxSDCapacityBytes` to 20971520 and leaves `feed.cache.maxCapacityBytes` unset. After unmounting, the cache still allows 20971520 bytes where the configuration asks for 5242880.

Under the new behaviour, the capacity choice moves into its own method, `applyCapacity(boolean mounted)`. It keeps the same keys, the same defaults and the same if/else shape, and calls `setMaxCapacityBytes` once with the chosen value. It also records which state the limit was chosen for, and that a limit has been chosen at all. `initialize` calls it with the current mount state, so a fresh start produces exactly the value it does today.

To notice changes, a second method, `updateCapacityForStorage`, asks for the current mount state and compares it with the recorded one. It calls `applyCapacity` only when the two differ, so the configuration is read again only on an actual transition, not on every request. The check runs at the two points where the cache is about to take on work or bytes: at the start of `loadFeed`, before handing off to `super.load`, and in `put`, before `super.put`. With those two points, a freshly loaded feed is stored under the budget that matches the storage it lands on.

One alternative is to register for the platform's media mount broadcasts and push a new limit when they arrive. That would need a receiver, a context kept alive for it, and unregistration. The cache receives a `Context` in `initialize`, but it has no lifecycle hook to unregister anything. Polling the mount state at the moments that matter is much smaller and keeps everything in this class. `isExternalStorageMounted` is probably a cheap state query, so calling it per load and per put should be acceptable. Another option is to re-read both keys on every load and always call `setMaxCapacityBytes`. That is simpler, but it hits `AppConfig` constantly, and if the base setter trims entries it could do repeated work for no reason.

Before initialization there is no meaningful state to compare against, and the header comment already says `initialize` must run before any load. `updateCapacityForStorage` therefore returns at once while the "applied" flag is false. A `put` that happens before `initialize` leaves the capacity at whatever the base constructor set, which is the same as today. I use a separate boolean for this instead of a nullable `Boolean` for the mount state, to stay with the plain style of the class.

Concurrency needs some care, because `loadFeed` can probably be called from several threads and `put` is probably called from the loader's completion path. Both new methods are `synchronized` on the cache itself. The recorded state and the `setMaxCapacityBytes` call then happen as one step, and two threads that see the same transition do not both re-read the configuration. If the base class also synchronizes on `this`, the monitor is the same and reentrant, so nesting under `put` cannot deadlock. That is still worth confirming against the base loader.

What `setMaxCapacityBytes` does when the limit shrinks below the current contents still has to be checked. It probably evicts or defers to the reaper, and this change relies on that existing behaviour without adding anything of its own. The TTL and reap cycle are not tied to storage, so they stay read once in `initialize` as now.

For callers, nothing changes in signatures or results. `CacheFeedRef` still gets linked through `setCache` in `put` and still reaches the parser through `getParser`, and `CallbackWrapper` is still built the same way in `loadFeed`. `put` still returns what `super.put` returns. The header comment gets a sentence saying the capacity now follows the mount state, and the comment in `initialize` that described the one-time choice is replaced by one that points at the new method.

A test should pin down several things. Starting mounted with both keys unset gives 5242880. Starting mounted with the SD key at 20971520 and then unmounting gives 5242880 after the next `loadFeed`, and also after the next `put`. Two calls in a row with no change in state read the configuration only once. A `put` before `initialize` does not call `setMaxCapacityBytes` at all. Mounting again afterwards should restore 20971520, which shows that the transition works in both directions.

@@ -4,6 +4,9 @@
  * and reads TTL, capacity and reap settings from AppConfig, so it must run before any load.
  * loadFeed hands the work to the base loader, wrapped in a CallbackWrapper so callers receive Feed
  * objects rather than refs.
+ * The byte capacity follows the external storage state: it is chosen in initialize and chosen
+ * again from the matching config key whenever a later load or put finds that the mount state has
+ * changed.
  */
 package com.cyvotia.app353520.feed.cache;
 
@@ -22,6 +25,10 @@
 
 public final class FeedCache extends CacheableLoader implements FeedRepository {
     private FeedParser parser;
+    // Set once initialize has chosen a capacity; until then the storage state is not followed.
+    private boolean capacityApplied;
+    // The mount state the current capacity was chosen for.
+    private boolean externalStorageMounted;
 
     @Override
     public final boolean put(Comparable key, CacheStore value) {
@@ -30,6 +37,8 @@
         String url = (String) key;
         CacheFeedRef ref = (CacheFeedRef) value;
         ref.setCache(this);
+        // Store the entry under the budget that matches the storage it lands on.
+        updateCapacityForStorage();
         return super.put(url, ref);
     }
 
@@ -59,6 +68,7 @@
 
     @Override
     public final void loadFeed(String url, ResultCallback callback) {
+        updateCapacityForStorage();
         super.load(url, new CallbackWrapper(this, callback));
     }
 
@@ -72,17 +82,9 @@
         long feedTTL = AppConfig.getInstance().getLong("feed.cache.defaultTTL", -1);
         setDefaultTtl(feedTTL);
 
-        long feedCapacity;
-        // The capacity key depends on whether external storage is mounted. Both keys default to
-        // 5242880.
-        if(StorageUtils.isExternalStorageMounted()) {
-        	feedCapacity = AppConfig.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880);
-        	setMaxCapacityBytes(feedCapacity);
-        }
-        else {
-        	feedCapacity = AppConfig.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880);
-        	setMaxCapacityBytes(feedCapacity);
-        }
+        // The capacity follows the storage state; it is chosen here for the current state and
+        // chosen again by later loads and puts when the mount state changes.
+        applyCapacity(StorageUtils.isExternalStorageMounted());
         
         long reapTime = AppConfig.getInstance().getLong("feed.cache.reapCycle", -1);
         setReapCycle(reapTime);
@@ -94,6 +96,33 @@
         return true;
     }
 
+    private synchronized void applyCapacity(boolean mounted) {
+        long feedCapacity;
+        // The capacity key depends on whether external storage is mounted. Both keys default to
+        // 5242880.
+        if(mounted) {
+        	feedCapacity = AppConfig.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880);
+        }
+        else {
+        	feedCapacity = AppConfig.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880);
+        }
+        setMaxCapacityBytes(feedCapacity);
+        externalStorageMounted = mounted;
+        capacityApplied = true;
+    }
+
+    private synchronized void updateCapacityForStorage() {
+        // Nothing to follow until initialize has chosen the first capacity.
+        if (!capacityApplied) {
+            return;
+        }
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+        // The config is read again only when the mount state really changed.
+        if (mounted != externalStorageMounted) {
+            applyCapacity(mounted);
+        }
+    }
+
     protected FeedCache() {
         // The base loader starts with null and zero values; the real settings are applied in
         // initialize.
